pickImageAndAnalyze gives its caller no way to learn how a pick ended. When the user cancels, when the image can't be saved, or when the analysis page fails to open, the outcome stays inside this class as a log line or a toast. A screen that wants to restore a button, hide a progress view or offer another try has nothing to react to. Let callers optionally be told whether analysis started, nothing was picked, or the pick failed, and at which step. Existing calls without arguments must keep working, with the same toasts.

pickImageAndAnalyze takes no arguments and returns nothing. The outcome arrives later, in onResult or onCancel of the callback object handed to the picker. onResult only forwards the list to handleSelectedImages, and onCancel only writes a warning. Neither passes anything back to whoever asked for the pick.

The later steps have the same gap. In handleSelectedImages a null copiedPath produces a log entry and a toast, an empty path produces another pair, and an empty result is only logged. startAiReplyActivity is declared without a return type, so even handleSelectedImages can't tell whether the page was started. The information exists at each of these points and is then dropped.

A return value from pickImageAndAnalyze can't solve this, because the method finishes before the user has chosen anything. A callback is the natural fit, and the picker's own onResult and onCancel already work that way. I therefore want an optional listener with three methods: one for a started analysis, one for nothing picked, and one for a failure. The failure method receives an enum value naming the step, which a caller can branch on more safely than on toast text.

I could store the listener in a field through a setter, but I prefer a parameter. The header comment states that an instance holds nothing but its activity and can therefore serve repeated picks. A field would break that property, and a listener left over from one pick could receive the outcome of the next. As a parameter, the listener is captured by the callback object of exactly one pick and travels on to handleSelectedImages.

Compatibility is simple. HomeFragment and ImageUtilsExample both call pickImageAndAnalyze() with no arguments, and a default of null keeps those calls compiling. @JvmOverloads also keeps a real no-argument method for Java callers and for code that is already compiled. With a null listener every safe call does nothing, so the toasts and log lines remain as they are.

Cancelling is the simplest example. Today, when the user backs out of the gallery, onCancel logs "用户取消了图片选择" and the caller hears nothing. With a listener, the same log line is written and onNothingPicked follows. An empty list passed to onResult reaches the branch that logs "未选择任何图片", and it ends in the same listener method. For a caller both cases mean that no image was chosen, so I see no use in separating them. Neither is a failure, and neither shows a toast.

The second example is a copy that fails. Suppose copyImageToAppStorage returns null for the chosen image. At present the user sees "保存图片失败，请重试" and the caller knows nothing. With the change the user sees the same toast, and the listener then receives onPickFailed with COPY_FAILED. If the chosen path is empty, the toast is "获取图片失败，请重试" and the value is NO_PATH. In both cases the listener is called after the toast, so the user's message doesn't depend on what the listener does.

For the last step, startAiReplyActivity has to report its result. I make it return a nullable PickFailure, where null means that startActivity returned without throwing. A missing file or one of length 0 gives INVALID_FILE, and an exception while building or starting the intent gives START_FAILED. A Boolean would be shorter, but it would merge these two cases even though they already have different toasts. The "return try" form suits this well, since the value of each branch becomes the result.

I considered passing the listener into startAiReplyActivity and calling it there. That would put the success call inside a try block that catches every Exception. A bug in the caller's onAnalyzeStarted would then be logged as a failed start and would show "启动分析页面失败", although the page had already opened. The caller could even receive a success followed by a failure. Calling the listener from handleSelectedImages, after startAiReplyActivity has returned, avoids this, and a listener's own exception is not caught in that method.

The documentation must not promise too much. onAnalyzeStarted means only that AiReplyActivity was launched; it says nothing about whether the analysis succeeds. I also promise at most one call per pick rather than exactly one. If the process dies while the gallery is open, the listener is gone, and the picker may probably ignore a launch in some situations, such as a quick double tap. A caller should not leave its screen locked on the assumption that a call always comes.

Lifetime deserves a thought as well. The listener will often be a fragment or an object that captures one, and the picker probably keeps its callback until the selection ends. That callback object already refers to this instance, and so to its activity, which means the listener extends an existing reference rather than creating a new kind of one. A fragment should still check that its view exists before touching it. Two comments also need to follow the behaviour: the header and the remark above onCancel both say that cancelling is only logged.

A test should pin down one listener call for each ending. Cancelling and an empty list should each give a single onNothingPicked, and a null copy result should give COPY_FAILED and no onAnalyzeStarted. A successful start should pass on the same path that AiReplyActivity receives in extra_screenshot_path. An activity whose startActivity throws should give START_FAILED. It is also worth running the cancel and copy failure cases without a listener, to confirm that the plain call still completes quietly. The picker and the toasts would probably need to be faked for this.

@@ -4,8 +4,9 @@
  * picker's look with createSelectorStyle and launches the gallery. The result callback passes the
  * list to handleSelectedImages, which chooses a path, calls copyImageToAppStorage and, on success,
  * calls startAiReplyActivity. Each failing step logs and shows a short toast, while cancelling or
- * an empty result is only logged. An instance holds nothing but its activity, so one instance can
- * serve repeated picks.
+ * an empty result is logged without a toast. A caller that passes an OnPickResultListener is also
+ * told how the pick ended. An instance holds nothing but its activity, and a listener belongs to
+ * one pick only, so one instance can serve repeated picks.
  */
 package com.velroto.app.utils
 
@@ -50,9 +51,47 @@
     }
 
     /**
+     * The step at which a pick failed. A toast has already been shown for each of these, so a
+     * listener does not need to show its own.
+     */
+    enum class PickFailure {
+        /** 选中的图片没有可用路径 */
+        NO_PATH,
+
+        /** 图片无法复制到应用存储 */
+        COPY_FAILED,
+
+        /** 复制后的文件不存在或为空 */
+        INVALID_FILE,
+
+        /** AiReplyActivity 启动失败 */
+        START_FAILED
+    }
+
+    /**
+     * 图片选择结果回调. At most one of these methods is called for each pick.
+     */
+    interface OnPickResultListener {
+        /**
+         * AiReplyActivity was launched on the copy at imagePath. This says nothing about whether
+         * the analysis itself succeeds.
+         */
+        fun onAnalyzeStarted(imagePath: String)
+
+        /** 用户取消或未选择任何图片 */
+        fun onNothingPicked()
+
+        /** 某一步骤失败，failure 表示失败的步骤 */
+        fun onPickFailed(failure: PickFailure)
+    }
+
+    /**
      * 打开图片选择并处理
-     */
-    fun pickImageAndAnalyze() {
+     *
+     * @param listener 可选，接收本次选择的结果
+     */
+    @JvmOverloads
+    fun pickImageAndAnalyze(listener: OnPickResultListener? = null) {
         Log.d(TAG, "开始选择图片流程 - 使用 PictureSelector v3")
         
         // 创建选择器样式
@@ -88,12 +127,14 @@
                 // The list may be null or empty, and handleSelectedImages treats both as no
                 // selection.
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    handleSelectedImages(result)
+                    handleSelectedImages(result, listener)
                 }
                 
-                // Cancelling launches nothing and shows no toast; it is only logged.
+                // Cancelling launches nothing and shows no toast; it is logged and reported to the
+                // listener as nothing picked.
                 override fun onCancel() {
                     Log.w(TAG, "用户取消了图片选择")
+                    listener?.onNothingPicked()
                 }
             })
     }
@@ -166,7 +207,10 @@
     /**
      * 处理选择的图片
      */
-    private fun handleSelectedImages(result: ArrayList<LocalMedia>?) {
+    private fun handleSelectedImages(
+        result: ArrayList<LocalMedia>?,
+        listener: OnPickResultListener?
+    ) {
          // Only the first entry is read; single selection mode means the list should hold at most
          // one.
          if (!result.isNullOrEmpty()) {
@@ -191,17 +235,27 @@
                  val copiedPath = copyImageToAppStorage(imagePath, activity)
                  if (copiedPath != null) {
                      Log.i(TAG, "图片已复制到应用存储: $copiedPath")
-                     startAiReplyActivity(copiedPath)
+                     // The listener is called here and not inside startAiReplyActivity, whose
+                     // catch block would mistake an exception from the listener for a failed start.
+                     val failure = startAiReplyActivity(copiedPath)
+                     if (failure == null) {
+                         listener?.onAnalyzeStarted(copiedPath)
+                     } else {
+                         listener?.onPickFailed(failure)
+                     }
                  } else {
                      Log.e(TAG, "复制图片失败")
                      Toaster.showShort("保存图片失败，请重试")
+                     listener?.onPickFailed(PickFailure.COPY_FAILED)
                  }
              } else {
                  Log.e(TAG, "图片路径为空")
                  Toaster.showShort("获取图片失败，请重试")
+                 listener?.onPickFailed(PickFailure.NO_PATH)
              }
          } else {
              Log.w(TAG, "未选择任何图片")
+             listener?.onNothingPicked()
          }
      }
 
@@ -257,10 +311,10 @@
     }
 
     /**
-     * 启动 AiReplyActivity
-     */
-    private fun startAiReplyActivity(imagePath: String) {
-        try {
+     * 启动 AiReplyActivity，成功返回 null，否则返回失败的步骤
+     */
+    private fun startAiReplyActivity(imagePath: String): PickFailure? {
+        return try {
             // 在启动前校验文件是否存在
             val f = File(imagePath)
             // The copy on disk is checked again, so a missing or empty file never reaches
@@ -268,7 +322,7 @@
             if (!f.exists() || f.length() <= 0L) {
                 Log.e(TAG, "图片文件无效: $imagePath")
                 Toaster.showShort("图片文件无效")
-                return
+                return PickFailure.INVALID_FILE
             }
 
             val intent = Intent(activity, AiReplyActivity::class.java).apply {
@@ -283,11 +337,13 @@
             }
             activity.startActivity(intent)
             Log.d(TAG, "已启动 AiReplyActivity: $imagePath")
+            null
         } catch (e: Exception) {
             // Failures while building or starting the intent, such as an
             // ActivityNotFoundException, end here as a toast instead of a crash.
             Log.e(TAG, "启动 AiReplyActivity 失败", e)
             Toaster.showShort("启动分析页面失败")
+            PickFailure.START_FAILED
         }
     }
 }
